Saved discussion groups come back incomplete. Every save writes the member list of a group into the disgroup table, but loading restores only the name, last time and last chat, so the stored list can never be obtained again through this class. Callers should be able to get the saved member lists back, for all groups at once or for one group id, exactly as they were stored. A group with no saved list should be easy to tell apart. Loading the groups should give the same results as today and should stop fetching member data it does not use.

The table has five columns and a save fills all of them. The last value handed to super.replace is _disGroup.getMemberListBlob(), so the member list reaches the database every time a group is written. The way back is where it stops: the class comment says that readAll sets name, last time and last chat, and the member list is not among them.

The code looks as if reading it was intended. ALL_KEYS asks for MEMBER_LIST, and the first read looks up its column position and keeps it in C_INDEX_MEMBER_LIST. So the blob is selected for every row and its position is known, yet no group gets it. We pay for fetching the data and then drop it.

The obvious repair is one more setter call in the readAll loop, next to the other three. I do not want to guess at that. It needs a method on DisGroup that takes the blob and unpacks it, and whether one exists, and under what name, still has to be checked. What I do know is which bytes this class stored, and giving those bytes back is squarely its job.

So I add a read that returns the blobs and leaves their meaning to the caller. readMemberLists gives a SparseArray of byte arrays keyed by group id, which suits integer ids and comes from the platform that already supplies Cursor. readMemberList takes one id and returns that group's bytes or null. The unpacking can then live beside whatever builds the blob, and the storage class does not have to learn the format.

I considered making readAll return the blobs itself, since it walks the same rows. That would tie two needs together: everyone who only wants names and last chats would also hold all the member data. It would also change the signature of a method that other code probably calls at startup. Keeping readAll as a void method with the same parameter is the quieter choice.

With the blobs read separately, readAll has no reason to select them. I split ALL_KEYS in two: GROUP_KEYS holds the id, name, last time and last chat, and MEMBER_KEYS holds the id and the member list. The array is private, so the new name touches nothing outside the class. C_INDEX_MEMBER_LIST goes as well, because after the split it would name a column that is no longer in the selection readAll makes.

The cached positions need care. The flag behind isCursorIndexInit says only that the positions were looked up once, not for which selection. If the new read shared that flag, whichever method ran first would decide whether the other one's fields were ever filled. If both selections shared C_INDEX_ID, it would work only because the id happens to come first in each. I therefore look up both positions as locals on every call to readMemberLists. That is two name lookups per call, and it keeps the cache purely a matter for readAll.

For readAll itself the four remaining columns keep their order. If the cursor follows the order of the keys, which is probably how readAllKeys builds it, id, name, last time and last chat sit at 0, 1, 2 and 3 both before and after. The positions are still taken from getColumnIndex, so the result does not rest on that assumption.

Take a group with id 7 whose getMemberListBlob gives the bytes 1, 2, 3 when it is saved. Today the row holds those three bytes, readAll selects them along with the rest, and nothing hands them on; the only trace is a column position of 4 in a static field. With the new methods, readMemberLists().get( 7 ) is a three-byte array holding 1, 2, 3, and readMemberList( 7 ) gives the same content.

Now add a row with id 9 whose member list column is null. getBlob returns null there, and I leave the id out of the result instead of putting a null entry in it. The SparseArray then has size 1, and each entry in it is a real list. readMemberList( 9 ) returns null, as does a call with an id that has no row at all. A caller who asks about one group does not need those two cases separated, because either way there is nothing to restore. An empty table gives an empty array, and so does a null cursor, so the result of readMemberLists never has to be tested for null.

readMemberList goes through readMemberLists and therefore reads the blobs of all rows to answer for one id. The helper I have for queries takes a table and a list of keys, with no room for a condition, and a second query path only for this would be more machinery than a table of chat groups probably justifies. The method comment says so and points callers with several groups to the single read, which keeps a loop over ids from turning into a full read per id.

The walk copies the shape already used in readAll: move to the first row, run up to getCount(), advance at the end of each pass, close at the end. I keep the plain close as well, so both reads behave alike if something goes wrong halfway. The type of the column should not cause trouble, since the value written is the group's own blob, which is probably a byte array.

There is one ordering matter for whoever uses this. A save writes all five values from the group in memory. If a group has been loaded without its members and is then saved, the stored list is replaced by whatever that group gives at that moment. Callers should therefore fetch the lists and pass them on before the first save after loading. I leave the save as it is, because an empty list can also be the truth and this class has no means of telling the two apart. The database manager creates this object with itself as the argument and offers it through getDisGroupDB, and neither of those is affected. The table definition and the stored bytes do not change, so lists saved by existing installations become readable at once.

A test should save two groups with different blobs and check that each id returns its own bytes unchanged, then add a row with a null list and check that it is missing from the result. It should ask for an unknown id and expect null. It should also call readAll and readMemberLists on one instance in both orders and compare the names, times and last chats each time, since mixing up the column positions is the mistake this design has to rule out.

@@ -1,13 +1,16 @@
 /*
  * Saves DisGroup objects into "disgroup": id, encoded name, last time, encoded last chat and a
  * member list blob, all taken from the group that CCObjectManager returns for an id. readAll walks
- * every row and sets name, last time and last chat on the manager's group for that id. delete
+ * every row and sets name, last time and last chat on the manager's group for that id.
+ * readMemberLists returns the saved member list blobs by group id, and readMemberList returns the
+ * one of a single group; the caller hands them on, as readAll does not set them. delete
  * removes one id, and removeAll empties the table; each wraps its write in the manager's begin and
  * end transaction calls.
  */
 package com.norraVik.db;
 
 import android.database.Cursor;
+import android.util.SparseArray;
 
 import com.norraVik.misc.StringCodec;
 import com.norraVik.objects.DisGroup;
@@ -37,14 +40,26 @@
 	private static int C_INDEX_NAME = 0;
 	private static int C_INDEX_LASTTIME = 0;
 	private static int C_INDEX_LAST_CHAT = 0;
-	private static int C_INDEX_MEMBER_LIST = 0;
 
-	private static final String[] ALL_KEYS =
+	/**
+	 * The columns that readAll sets on a group. The C_INDEX fields above hold positions in this
+	 * selection only.
+	 */
+	private static final String[] GROUP_KEYS =
 	{
 		ID,
 		NAME,
 		LASTTIME,
-		LAST_CHAT,
+		LAST_CHAT
+	};
+
+	/**
+	 * The columns for readMemberLists. They are selected apart from GROUP_KEYS, so that loading
+	 * the groups does not fetch the blobs.
+	 */
+	private static final String[] MEMBER_KEYS =
+	{
+		ID,
 		MEMBER_LIST
 	};
 	
@@ -64,15 +79,21 @@
 			StringCodec.encode( _disGroup.getName() ),
 			_disGroup.getLastTime(),
 			StringCodec.encode( _disGroup.getLastChat() ),
+			// Stored as the group gives it; readMemberLists returns the same bytes.
 			_disGroup.getMemberListBlob(),
 		};
 		
 		super.replace(_param);
 	}
 	
+	/**
+	 * Sets name, last time and last chat on the manager's group for every saved row. The member
+	 * lists are not part of this; get them from readMemberLists before a loaded group is saved
+	 * again, because replace writes the member list that the group has at that time.
+	 */
 	public void readAll( CCObjectManager _objmgr )
 	{
-		Cursor _cursor = readAllKeys( TABLE_NAME, ALL_KEYS );
+		Cursor _cursor = readAllKeys( TABLE_NAME, GROUP_KEYS );
 		
 		if( _cursor != null )
 		{
@@ -87,7 +108,6 @@
 				C_INDEX_NAME = _cursor.getColumnIndex( NAME );
 				C_INDEX_LASTTIME = _cursor.getColumnIndex( LASTTIME );
 				C_INDEX_LAST_CHAT = _cursor.getColumnIndex( LAST_CHAT );
-				C_INDEX_MEMBER_LIST = _cursor.getColumnIndex( MEMBER_LIST );
 				
 				setCursorIndexHasInit();
 			}
@@ -105,6 +125,51 @@
 			}
 			_cursor.close();
 		}
+	}
+	
+	/**
+	 * Returns the saved member list blob of every group, keyed by group id. Each blob holds the
+	 * bytes that replace stored for that id. A row whose member list is null is left out, and an
+	 * empty table gives an empty result.
+	 */
+	public SparseArray<byte[]> readMemberLists()
+	{
+		SparseArray<byte[]> _lists = new SparseArray<byte[]>();
+		Cursor _cursor = readAllKeys( TABLE_NAME, MEMBER_KEYS );
+		
+		if( _cursor != null )
+		{
+			_cursor.moveToFirst();
+			
+			// The cached positions belong to the selection of readAll, so the positions in this
+			// one are looked up on each call.
+			int _idIndex = _cursor.getColumnIndex( ID );
+			int _listIndex = _cursor.getColumnIndex( MEMBER_LIST );
+			
+			for( int i=0; i<_cursor.getCount(); i++ )
+			{
+				byte[] _blob = _cursor.getBlob( _listIndex );
+				
+				if( _blob != null )
+				{
+					_lists.put( _cursor.getInt( _idIndex ), _blob );
+				}
+				
+				_cursor.moveToNext();
+			}
+			_cursor.close();
+		}
+		
+		return _lists;
+	}
+	
+	/**
+	 * Returns the saved member list blob of one group, or null if the id has no row or no saved
+	 * list. This reads the lists of all rows, so call readMemberLists once for several groups.
+	 */
+	public byte[] readMemberList( int _gid )
+	{
+		return readMemberLists().get( _gid );
 	}
 	
 	/**
